The OTP screen's "Get OTP" button can only be enabled or disabled by reaching into its view directly. The binding exposes the view but keeps no state for it, and every rebind just clears its flags. Screens that want to lock the button while a request is in flight, or until the phone number is valid, need a way to set this through the binding. The chosen state should hold across a full rebind. Screens that never set it must keep whatever enabled state the layout itself gives the button.

Today this binding has no state of its own beyond its dirty flags. The constructor maps four views into a bindings array and hands the button, toolbar and subtitle to the superclass. It tags the root `LinearLayout` and then calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only sets `mDirtyFlags` back to 0 under the lock, and the class comment says exactly that. So nothing a screen wants shown on the button is applied by the rebind cycle. Any code that toggles the button has to hold the view itself and do it by hand.

I want a small piece of state for the button's enabled flag. A setter records it and requests a rebind, and `executeBindings` applies it to the view. That follows the same dirty-flag pattern the class already uses, instead of a second path that writes to the view directly. A direct write would work. But it would bypass `hasPendingBindings` and would not replay after `invalidateAll`, which is the point of a binding.

Routing this through `setVariable` is the other option the code suggests. That would need a variable id from the generated id table. I have no such id for this layout, and `setVariable` answers true for any id today, so changing it would alter what callers get from that method. I leave `setVariable` alone and add a plain public setter. A getter reports the last value set, or null if none was set.

For flags I keep `0x1L` as the "invalidate everything" bit, which is what `invalidateAll` sets, and add `0x2L` for "enabled state changed". `executeBindings` copies the flags and the stored value inside the existing `synchronized (this)` block and then clears the flags. Outside the lock it applies the value when either bit is set. That keeps the comment on `invalidateAll` true: it still shares the lock with `executeBindings`. The setter also sets its bit under the same lock before calling `requestRebind()`, so `hasPendingBindings` turns true immediately.

The main edge case is the first bind. The constructor always calls `invalidateAll`, so the first `executeBindings` always sees `0x1L`. If I stored a primitive `boolean` defaulting to true, that first pass would force the button enabled and overwrite an `android:enabled="false"` from the layout. That is a behaviour change for every screen that never touches the new option. So I store a `Boolean` that starts as null and apply it only when it is non-null. A screen that never calls the setter gets exactly today's result: flags cleared, the view untouched.

I keep my own reference to the button as a plain `View`, cast from `bindings[3]`. That is the same slot the constructor already hands to the superclass as `CustomButton`. `setEnabled` comes from `View`, so I don't depend on anything about the custom widget's hierarchy, and I don't need to guess at field names in the superclass. The class comment has to change, since the binding now carries state and `executeBindings` does more than clear flags.

Some examples. Today, after construction, `mDirtyFlags` is `0x1L` and `executeBindings` leaves it at 0 with the button as the layout made it. Under the new lines the same sequence with no setter call gives the same outcome: `dirtyFlags & 0x3L` is non-zero, but the stored value is null, so nothing is applied. If a screen calls the setter with false, the flags become `0x2L` and `hasPendingBindings` returns true. The next `executeBindings` calls `setEnabled(false)` on the button and clears the flags. A later `invalidateAll` sets `0x1L`, and the next pass calls `setEnabled(false)` again, so the chosen state survives a full rebind.

A test should pin down three things. First, a freshly built binding leaves the button's enabled state from the layout after `executePendingBindings`. Second, setting false and then executing disables the button, and `hasPendingBindings` goes true then false. Third, `invalidateAll` followed by executing keeps the value last set. The constructor the data binder mapper calls, with the component and view, is unchanged, so that caller compiles and behaves as before.

@@ -15,8 +15,9 @@
 import sdei.customer.xCash.widgets.CustomTextView;
 
 /**
- * Binding with no variables: it only exposes the toolbar, subtitle and OTP button views, so
- * executeBindings just clears the dirty flags.
+ * Binding with no data variables: it exposes the toolbar, subtitle and OTP button views and
+ * holds one optional state, the OTP button's enabled flag, which executeBindings applies once
+ * a screen has set it.
  */
 public class OtpFragmentBinding extends ActionTextBinding {
 
@@ -37,6 +38,14 @@
     // views
     @NonNull
     private final LinearLayout mRootLayout;
+    @NonNull
+    private final View mBtnGetOtp;
+    /**
+     * Null until a screen sets it, so the enabled state from the layout is kept by default.
+     */
+    @Nullable
+    private Boolean mOtpButtonEnabled;
+    // flag 0x1L: invalidateAll, flag 0x2L: OTP button enabled state changed
     /**
      * Starts with every bit set so hasPendingBindings is true even before invalidateAll runs.
      */
@@ -59,6 +68,7 @@
         // initialize components
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mBtnGetOtp = (View) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -106,10 +116,36 @@
         return variableSet;
     }
 
+    /**
+     * Enables or disables the OTP button on the next rebind; the value is reapplied after
+     * invalidateAll.
+     */
+    public void setOtpButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            mOtpButtonEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOtpButtonEnabled() {
+        synchronized (this) {
+            return mOtpButtonEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean otpButtonEnabled = null;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            otpButtonEnabled = mOtpButtonEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && otpButtonEnabled != null) {
+            this.mBtnGetOtp.setEnabled(otpButtonEnabled);
         }
     }
 
